When the QR scanner does not work on a device, logcat says nothing about why. A camera that cannot be bound, a preview that delivers no frames, and frames that fail to decode for an unexpected reason all look the same. Make these cases distinguishable in the log, without flooding it during normal scanning and without writing out scanned content. Scanning behaviour should stay as it is.

Two catch blocks hide everything that can go wrong here. The one after `bindToLifecycle` discards the exception, so a device where the camera is unavailable leaves no trace. The one in `decode` catches `Exception`, resets the reader and returns null. It treats ZXing's `NotFoundException`, which is the normal outcome for a frame without a readable code, exactly like a real fault in reading the image. Someone diagnosing a scanner that never reports a result therefore has nothing to start from.

For the binding failure, an error entry with the full exception is enough, because the stack trace carries the cause. Decoding needs more care, since it happens on every frame. I split off `NotFoundException` and keep it silent, because logging it would write an entry for each frame without a code. Any other exception is a warning, but only the first one per `ScanState`, since a bad frame layout would probably fail on every frame. I also want one debug entry for the first frame, with its size, format and row stride. That entry separates a camera that delivers no frames from one whose frames cannot be decoded. The two flags fit in `ScanState`, which the analyzer callback already uses for `found`, so `decode` only has to receive that object.

Take a frame of width 640 with row stride 704 and no code in view. Today `decode` returns null silently. Afterwards it still returns null, and only the first such frame produces a debug entry with those numbers. Now take a frame of width 640 with a row stride of 600. `PlanarYUVLuminanceSource` rejects it with an `IllegalArgumentException`, because the width exceeds the data width. Today that is also a silent null. With the change the result is still null, but the log shows the row stride of 600 followed by one warning with the exception.

The image can probably be closed underneath the analyzer while the camera is being unbound, and reading its properties would then throw. For that reason the first-frame entry is written inside the `try`, and the catch block logs only the exception without touching the image again. Such a shutdown race may leave a single harmless warning. Both catch branches must still call `reader.reset()` and return null, so that the next frame starts clean. The decoded text must never reach the log, because a QR code can contain private data.

A test should pin down that a frame without a code returns null and produces no warning. It should also check that two consecutive frames with an invalid row stride both return null but give exactly one warning between them. Local JVM tests need `android.util.Log` stubbed or replaced, because its unmocked methods throw there by default.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -42,6 +43,7 @@
 import com.tallavik.app.R
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import java.util.concurrent.Executors
@@ -142,7 +144,7 @@
 
                     analysis.setAnalyzer(analyzerExec) { image ->
                         if (!state.found) {
-                            val text = image.decode(reader)
+                            val text = image.decode(reader, state)
                             // Each frame is closed before the result is handled, since
                             // ImageAnalysis delivers no new frames while one stays open.
                             image.close()
@@ -164,8 +166,9 @@
                         previewUseCase,
                         analysis,
                     )
-                } catch (_: Exception) {
+                } catch (e: Exception) {
                     // Camera unavailable or could not be bound.
+                    Log.e(TAG, "Camera unavailable or could not be bound", e)
                 }
             }, ContextCompat.getMainExecutor(ctx))
             preview
@@ -173,10 +176,21 @@
     )
 }
 
-private class ScanState { var found: Boolean = false }
+private const val TAG = "QrScanner"
+
+private class ScanState {
+    var found: Boolean = false
+    var frameLogged: Boolean = false
+    var failureLogged: Boolean = false
+}
 
 @Suppress("DEPRECATION")
-private fun ImageProxy.decode(reader: MultiFormatReader): String? = try {
+private fun ImageProxy.decode(reader: MultiFormatReader, state: ScanState): String? = try {
+    // Logged once, to show that frames arrive and how they are laid out.
+    if (!state.frameLogged) {
+        state.frameLogged = true
+        Log.d(TAG, "First frame: ${width}x$height, format $format, row stride ${planes[0].rowStride}")
+    }
     // Only plane 0 is read, which holds luminance in YUV_420_888, and that is all ZXing needs. Row
     // stride is passed as the data width so padded rows still line up. For example, width 640 with
     // stride 704 reads 640 of each 704 bytes.
@@ -187,9 +201,18 @@
         data, planes[0].rowStride, height, 0, 0, width, height, false,
     )
     reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
-} catch (_: Exception) {
-    // Frames with no readable code also end here, so a miss returns null and the reader is reset
-    // for the next frame.
+} catch (_: NotFoundException) {
+    // Frames with no readable code end here. This is the normal case, so it is not logged. A miss
+    // returns null and the reader is reset for the next frame.
     reader.reset()
     null
-}
+} catch (e: Exception) {
+    // Only the first failure is logged, since the cause tends to repeat on every frame. The image
+    // may already be closed here, so its properties are not read again.
+    if (!state.failureLogged) {
+        state.failureLogged = true
+        Log.w(TAG, "Frame could not be decoded, further failures are not logged", e)
+    }
+    reader.reset()
+    null
+}
